The streak toast on the learn screen always uses the same sentence, whatever the learner's progress. One minute before the goal it says "1 minutes remaining", and at the ten-minute goal it says "0 minutes remaining to complete today's streak", as if something were still to do. Past the goal the number would be negative. The toast should say that today's streak is complete once the goal is reached, and use the singular for one minute. All other progress should keep today's wording, timing and throttling.

The streak click computes 10 minus `fragment.selectedPosition` inside a string template and puts the result in front of a fixed sentence about minutes remaining. That sentence only fits while at least two minutes are missing. The subtraction has no lower bound and the sentence has no alternative, so a learner who has reached the goal is still told that something remains to be done. The completed day is the moment when the toast could be most rewarding, and it is the case the present text handles worst.

With `selectedPosition` at 4, the toast reads "6 minutes remaining to complete today's streak.", which is right and has to stay exactly so. At 9 it reads "1 minutes remaining", which is a grammar slip. At 10 it reads "0 minutes remaining", and at 12 it would read "-2 minutes remaining". I have not established that the fragment ever lets `selectedPosition` go above 10, and that is worth checking. The new text does not depend on the answer, because everything from 10 upwards is treated as complete.

I want three outcomes, chosen from the remaining minutes. Zero or fewer gives "You have reached today's goal of 10 minutes. Your streak is complete." Exactly one gives "1 minute remaining to complete today's streak." Anything else gives the present sentence with the number filled in. So 4 still yields the 6-minute text, 9 yields the singular, and both 10 and 12 yield the completion message. A `selectedPosition` of 0 still gives "10 minutes remaining", since a day without progress is already described correctly.

A simpler idea is to clamp the subtraction at zero. That would remove the negative number, but it would leave "0 minutes remaining", which is the real complaint. Another idea is to show no toast at all once the goal is reached. Then a tap would appear to do nothing, and the learner would get no confirmation. A distinct message answers the tap in every state, so I prefer it.

The choice of text goes into a private function, `streakToastText`, which takes the minutes done and returns a string. Putting a three-way `when` inside the `Toast.makeText` call would bury it in the click branch, next to the throttle. The goal now matters both to the subtraction and to the completion message, so the literal 10 becomes `STREAK_GOAL_MINUTES`, private to the file. That way the number in the message cannot drift from the number used in the calculation. The comment giving the example for position 4 moves to the function, where the wording is now decided, and the header comment mentions the completion case.

The surrounding behaviour stays as it is. The check against 1500 ms and the update of `lastHowToImproveClickTime` still come before the toast, so a completed streak is throttled like any other tap. The toast still uses `fragment.activity` and `Toast.LENGTH_LONG`. The constructor keeps its two parameters, so callers such as `LearnFragmentHandler`, which passes the fragment and 1, compile as before. The strings stay in English in the source, as the present one does; moving them to resources would be a separate task and would reach beyond this class.

A test should pin down the boundaries of the wording through a click with type 0. Positions 8, 9 and 10 matter most, because they cover the last plural, the singular and the first completed state. Position 4 should confirm that the existing sentence is unchanged to the character, and 12 should confirm that no negative number appears. Each click in such a test needs to clear the throttle, for example by resetting `lastHowToImproveClickTime` to 0 beforehand; otherwise the second toast within 1500 ms would never be shown.

@@ -2,6 +2,9 @@
  * Handles three learn-screen clicks by type: a throttled streak toast, expanding the sub-course
  * list, and a buy-now button. The buy-now button opens the payment screen with category details
  * read from preferences.
+ *
+ * The streak toast counts down the minutes missing from today's goal, and says that the streak is
+ * complete once the goal is reached.
  */
 package com.valmerix.fragment
 
@@ -10,6 +13,9 @@
 import android.view.View
 import android.widget.Toast
 import com.valmerix.payment.ui.PaymentBaseActivity
+
+// Minutes of learning that complete the streak for one day.
+private const val STREAK_GOAL_MINUTES = 10
 
 class LearnFragmentClickListener2(private val fragment: LearnFragmentNew, private val type: Int) : View.OnClickListener {
 	override fun onClick(view: View) {
@@ -21,8 +27,9 @@
 				// same timestamp.
 				if (currentClickTime - fragment.lastHowToImproveClickTime > 1500) {
 					fragment.lastHowToImproveClickTime = currentClickTime
-					// With selectedPosition 4 the toast reads 6 minutes remaining.
-					Toast.makeText(fragment.activity, "${(10 - fragment.selectedPosition)} minutes remaining to complete today's streak.", Toast.LENGTH_LONG).show()
+					// selectedPosition counts the minutes already done today.
+					val message = streakToastText(fragment.selectedPosition)
+					Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
 				}
 			}
 			1 -> {
@@ -56,4 +63,23 @@
 		}
 	}
 
+	/**
+	 * Returns the streak toast text for a learner who has done [minutesDone] minutes today.
+	 *
+	 * With 4 minutes done the text reads 6 minutes remaining. From the goal upwards it reports the
+	 * completed streak instead of a zero or negative number.
+	 */
+	private fun streakToastText(minutesDone: Int): String {
+		val remaining = STREAK_GOAL_MINUTES - minutesDone
+		return when {
+			remaining <= 0 ->
+				"You have reached today's goal of $STREAK_GOAL_MINUTES minutes. Your streak is complete."
+			// The singular needs its own sentence.
+			remaining == 1 ->
+				"1 minute remaining to complete today's streak."
+			else ->
+				"$remaining minutes remaining to complete today's streak."
+		}
+	}
+
 }
